Each car row in the new-car order detail shows "allocate" and "amount detail" buttons once the order is past the pending stage, but tapping them does nothing. The order detail screen has no way to learn which car's button was pressed. The adapter should report taps on either button to the screen, with the tapped car and its row. Rows without a registered receiver should keep doing nothing.

Today onBindViewHolder fills in the name, the colour with VIN, the price and the picture. It then computes one visibility for `allocationView` and `amountDetailView`: GONE when status is "1" or "5", VISIBLE otherwise. That is all the adapter does with those two views. No click listener is attached anywhere, so the buttons look actionable but are inert. The adapter knows which `Car_detail` sits in each row, while the screen that owns the list does not know which row a tap came from. So the adapter is the natural place to turn a tap into "this car, this position".

The order detail activity already builds the adapter as an anonymous subclass. One option would be to override onBindViewHolder there and attach listeners to the holder's public views. That would scatter binding logic across two classes and make the screen depend on the holder layout. I prefer a small callback interface owned by the adapter, with one method per button that receives the car and its adapter position, plus a setter for it. The screen can then register once after construction, and the existing constructor call and setData call keep compiling and behaving exactly as now.

The position is read from `holder.getAdapterPosition()` when the click happens, not captured from the bind-time `position`. Rows can shift after the caller swaps the list with setData and notifies the adapter. A captured index could then point at the wrong car. If the holder is mid-layout, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. With no listener registered, the click handler returns without doing anything, which matches today's behaviour. Rows whose buttons are GONE for status "1" or "5" cannot receive clicks at all, so the visibility rule stays the only gate on when actions are offered. I use anonymous `View.OnClickListener` classes instead of lambdas, so as not to assume a language level the file does not already show. The handlers are reassigned on every bind, which replaces the previous ones rather than stacking them.

For example, take a list of three cars with status "2". Tapping the allocate button on the third row currently does nothing. With a listener set, it calls `onAllocateClick` with `data.get(2)` and position 2. Tapping amount detail on the first row calls `onAmountDetailClick` with `data.get(0)` and 0. With status "5", both buttons are GONE, exactly as now, and no callback can fire.

A test should pin down three things. Performing a click on the allocate view of a bound row delivers that row's car and index to the right callback. Clicking with no listener registered throws nothing. After setData plus a notify, a click reports the car now at that row, not the old one.

@@ -48,6 +48,25 @@
         this.data = data;
     }
 
+    /**
+     * Receives taps on a row's allocation and amount-detail buttons, with the car of that row and
+     * its current adapter position.
+     */
+    public interface OnCarActionListener {
+        void onAllocateClick(HttpResponse.Car_detail car, int position);
+
+        void onAmountDetailClick(HttpResponse.Car_detail car, int position);
+    }
+
+    private OnCarActionListener listener;
+
+    /**
+     * Sets who is told about button taps; null (the default) makes the buttons do nothing.
+     */
+    public void setOnCarActionListener(OnCarActionListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +86,24 @@
         int buttons = "1".equals(status) || "5".equals(status) ? View.GONE : View.VISIBLE;
         holder.allocationView.setVisibility(buttons);
         holder.amountDetailView.setVisibility(buttons);
+        holder.allocationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onAllocateClick(data.get(pos), pos);
+                }
+            }
+        });
+        holder.amountDetailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onAmountDetailClick(data.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
